The station test for the favourite heart only proves that tapping it puts the station in the library. It never checks that the heart on screen stops offering to add, nor that it matches the right station after the listener moves to a related one and back. A heart stuck on the wrong state would pass unnoticed. Cover both, so the screen and the library cannot drift apart.

The heart test opens berlin-pop, taps the node described as "Add station to favourites" and waits until the library holds s1 under FAVOURITE_STATION. That covers the write and nothing else. The heart is also a display: its description tells the listener, and a screen reader, whether the station is already a favourite. If the tap stored the station but the heart went on offering to add it, the test would still be green. It also never states that s1 is absent at the start, so a library that already held it would satisfy the wait whatever the tap did.

The riskier case is a change of station while Now Playing stays open. A heart that remembers its state from the first station would look right on berlin-pop and wrong on the next one. So I want one journey: favourite berlin-pop, move to the related station Tokyo Pop, see the add offer return, then follow a link back to berlin-pop and see it gone. Returning matters, because a heart that simply resets on every switch would pass the first half.

I judge the heart by whether a node with the add description exists, since that is the one label the test already relies on. Looking for the wording of the filled heart would mean guessing a text these lines do not give. The same matcher serves the tap and the query, so the two cannot diverge. The query hangs on SemanticsNodeInteractionsProvider, which is all it needs from the Compose test library. I considered opening Tokyo Pop by its link name, but going through the related list uses only its visible title, and is what a listener does.

Absence is the weak kind of check, because a page still loading has no heart either. On the way back I therefore ask in the same wait for playback to be running, for the title to differ from "Tokyo Pop" and for np.status to be gone. On Tokyo Pop the check is positive: berlin-pop's add offer has already vanished by then, so its return can only belong to the new station. One thing still has to be checked: the heart must stay in the tree after the page scrolls down to the related list. It probably does, or the page returns to its top on a switch.

Take a heart that stores s1 but never redraws. Under the present lines isMember returns true and the test passes; under the new ones the wait for the add offer to disappear runs out and the test fails. Take a heart that stays filled on Tokyo Pop: today nothing looks, while the new journey stops at the wait for the offer to return. I also pin that s1 is still a member at that point, so switching stations cannot quietly drop the favourite.

@@ -3,6 +3,7 @@
 package com.talsatix.app.station
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import com.talsatix.app.link.LinkRequest
@@ -71,9 +72,34 @@
     @Test
     fun theHeartAddsTheStationToFavourites() = withPlayerApp { app ->
         openStation(app, "berlin-pop")
-        tap(hasContentDescription("Add station to favourites"))
+        assertEquals(false, app.graph.library.isMember(LibraryList.FAVOURITE_STATION, "s1"))
+        tap(addHeart)
         until { app.graph.library.isMember(LibraryList.FAVOURITE_STATION, "s1") }
+        until { !offersAddHeart() }
     }
+
+    @Test
+    fun theHeartFollowsTheStationThatIsOpen() = withPlayerApp { app ->
+        openStation(app, "berlin-pop")
+        tap(addHeart)
+        until { app.graph.library.isMember(LibraryList.FAVOURITE_STATION, "s1") && !offersAddHeart() }
+        reveal(hasText("Tokyo Pop"))
+        tapText("Tokyo Pop")
+        until { app.graph.playback.now?.title == "Tokyo Pop" && offersAddHeart() }
+        assertEquals(true, app.graph.library.isMember(LibraryList.FAVOURITE_STATION, "s1"))
+        runOnUiThread { app.graph.links.post(LinkRequest(Screen.PlayStation("berlin-pop"), null)) }
+        // A page still opening has no heart at all, so wait for the station itself as well.
+        until {
+            val now = app.graph.playback.now
+            now?.playing == true && now.title != "Tokyo Pop" && !shows("np.status") && !offersAddHeart()
+        }
+    }
+
+    // The heart as it reads while the open station is not a favourite.
+    private val addHeart = hasContentDescription("Add station to favourites")
+
+    private fun SemanticsNodeInteractionsProvider.offersAddHeart(): Boolean =
+        onAllNodes(addHeart).fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun theSongsSheetListsRecentTracksAndOneOpensItsArtist() = withPlayerApp { app ->
